The survey gives a map position ("near x … z …") for the nearest ore of each kind, but the nearest volcano and nearest glacier lines only give a distance and a compass point. Players have to estimate where to go. Both lines should also name approximate block coordinates, the same way the ore lines do.

The deposit lines already turn the offset to the found cell into coordinates: they wrap the east-west delta the short way round with `wrap`, scale it with `blocks`, and add it to the caller's `x` and `z`. The volcano and glacier lines compute the same offsets only to feed `compass`, then throw them away. The volcano line passes `wrap(near.u() - p[0], w)` and `near.v() - p[1]` straight into `compass`. The glacier line passes `wrap(ice % w - cu, w)` and `ice / w - cv`. So everything needed for a coordinate is already being calculated. The survey just doesn't report it.

I keep each offset in a local (`du`, `dv`) and use it twice: once for the compass point and once for "near x %d z %d", written exactly as in the deposit lines. For the volcano, the offset is measured from the exact map position `p`, not the cell, so the coordinates point at the vent itself. For the glacier, the offset is cell to cell, like the deposits. I could have put the coordinates in parentheses or on a separate line. Reusing the existing phrase keeps the survey consistent and easy to read in chat.

The glacier output is a chained ternary today. Keeping the offset in locals would mean working it out before the ternary, even when `ice` is -1. I turn it into an if / else-if / else so the offset is only worked out for the "Nearest glacier" case. The "No glacier within …" and "Glacier ice here." texts stay word for word. The volcano line keeps its distance, compass point, active/extinct word and hotspot note. The coordinates go after the compass point and before the activity word, matching the ore lines.

Example: standing at x 100, z 50, suppose a volcano lies exactly 10 cells east and there are 16 blocks per cell. Today the line reads "Nearest volcano: 160 blocks E, active (a hotspot)". With the change it reads "Nearest volcano: 160 blocks E, near x 260 z 50, active (a hotspot)". A glacier cell 350 columns "east" on a 360-wide map wraps to 10 columns west, so it is reported at x minus 160, not 5600 blocks away. A test should pin this wrap case and the unchanged "Glacier ice here." line. The command's expected chat output probably follows automatically, since it is built from this method.

@@ -165,8 +165,10 @@
             }
         }
         if (near != null) {
-            out.add("Nearest volcano: %d blocks %s, %s%s".formatted(blocks(nearD, t),
-                    compass(wrap(near.u() - p[0], w), near.v() - p[1]),
+            // The offset is from the exact map position, so the coordinates land on the vent.
+            double du = wrap(near.u() - p[0], w), dv = near.v() - p[1];
+            out.add("Nearest volcano: %d blocks %s, near x %d z %d, %s%s".formatted(
+                    blocks(nearD, t), compass(du, dv), x + blocks(du, t), z + blocks(dv, t),
                     near.active() ? "active" : "extinct",
                     near.hotspot() ? " (a hotspot)" : " (above a subducting plate)"));
         }
@@ -186,10 +188,16 @@
             }
         }
         // iceD is 0 only when this column's own cell is ice.
-        out.add(ice < 0 ? "No glacier within " + blocks(GLACIER_REACH, t) + " blocks."
-                : iceD == 0 ? "Glacier ice here."
-                : "Nearest glacier: %d blocks %s".formatted(blocks(iceD, t),
-                compass(wrap(ice % w - cu, w), ice / w - cv)));
+        if (ice < 0) {
+            out.add("No glacier within " + blocks(GLACIER_REACH, t) + " blocks.");
+        } else if (iceD == 0) {
+            out.add("Glacier ice here.");
+        } else {
+            // Like the ore lines, the offset is re-wrapped the short way round.
+            double du = wrap(ice % w - cu, w), dv = ice / w - cv;
+            out.add("Nearest glacier: %d blocks %s, near x %d z %d".formatted(blocks(iceD, t),
+                    compass(du, dv), x + blocks(du, t), z + blocks(dv, t)));
+        }
         return out;
     }
 
